HolderMappingRegistry gives its users no say in which JAXRPC holder class a CORBA holder maps to: it is either a predefined class or whatever the generator produces. A project that already has its own JAXRPC holder for a type cannot use it. Code holding a registry should be able to choose the JAXRPC holder for a given CORBA holder, ahead of the predefined and generated ones, and take that choice back later. A class that cannot serve as a JAXRPC holder for that type should be refused immediately with an IllegalArgumentException. Registries where nothing is chosen must behave as today.

The need comes straight out of how getHolderMapping finds its answer. It asks m_corbaToJaxrpc for the name of the CORBA holder class, and when nothing comes back it considers the generator. The constructor fills that map from the static one, and the only thing a user of the registry can influence is which HolderGenerator is set. So there are two sources for a JAXRPC holder, predefined and generated, and neither lets a caller say "for this type, use the class I already have".

That matters when a project has a hand-written holder. Take a CORBA class shop.OrderHolder with a public field value of type shop.Order, and an existing JAXRPC class shop.rpc.OrderHolder for the same type. Today the lookup for "shop.OrderHolder" gives null. With a generator set, the condition holds and a second, generated class is used for the same purpose; with no generator, the comment there says null is returned. In neither case can shop.rpc.OrderHolder be the result.

One way round this is a custom HolderGenerator that returns existing classes. I don't like it. The generator is consulted only when the lookup gives null, so it could never replace a predefined holder, and every project would have to wrap the real generator just to special-case a few names. Choosing a mapping is the registry's own job, so the choice belongs on the registry, as a public method taking the two classes.

The next question is where to keep the choices. Putting them into m_corbaToJaxrpc would be the shortest route and would work for choosing alone. It fails for taking a choice back, because the predefined or generated class that was there would have been overwritten and I would need to restore it. A separate map, m_registeredHolders, avoids that: it is asked first, and the old map is asked only if it has nothing. Withdrawing is then a plain remove, and whatever the registry knew before is still in place.

I key the new map by class name, because the existing comment makes a point of the lookup key being the name and not the Class object. Using Class objects in one map and names in the other would make two lookups in the same method disagree about what counts as the same holder. The map is created in the constructor next to the copy of the predefined mappings, so choices belong to one registry instance and do not leak into another.

With the new lookup, registering shop.rpc.OrderHolder for shop.OrderHolder means the first get returns shop.rpc.OrderHolder, jh is not null, the second get is skipped, and the generation condition is false. After the choice is withdrawn the first get returns null, and the method goes on to exactly the lookup it does today. If a class for shop.OrderHolder had been stored in the local registry before the registration, that one is found again.

For a registry where nobody registers anything, the extra get always returns null and everything after it is as it was. This is the situation of the existing caller: CorbaWrapperGenerator creates its own registry, sets a generator on it and asks for a mapping for each parameter class. Many of those parameters are probably not holders at all. For int the name is "int", both maps have nothing for it, isHolder says no, and the result is the same as now. Letting users of that tool pass their choices through to its registry would be a separate step in that class.

A bad pair should be refused when it is registered, not later. A mapping that does not fit would most likely show up only as wrapper source that fails to compile, far from the line that caused it. So registration checks the CORBA side with isHolder, the same rule that already decides whether a class may be generated for, and throws IllegalArgumentException naming the class when it fails.

The JAXRPC side needs its own rule, because a name ending in Holder is not what makes a JAXRPC holder. I require that the class implements javax.xml.rpc.holders.Holder, has a public field called value, is public and not abstract, and has a public constructor without arguments. The last two conditions are there because written source has to be able to name the class and create it; I infer that from the purpose of these mappings, and it is worth checking against what the wrapper generator writes. An interface that extends Holder fails because its modifiers include abstract.

The last check is that both value fields have the same type. A holder exists to carry a value in and out, so the wrapper probably has to copy it in both directions, and only equal types are safe for both. Registering a holder whose value is a String for shop.OrderHolder is therefore refused, and the message names both types. I considered accepting assignable types, but a type that can be assigned one way would break on the way back unless the types are identical. That strictness also means an Integer value does not match an int value, which I accept, since the two are not interchangeable when null is possible.

Comparing types means I need the type of the value field and not just its existence. isHolder already looks the field up with getField inside a try block, and repeating that try block for the second class would be clumsy. I move the lookup into a small private method that returns the type, or null when there is no such public field, and isHolder compares its result with null. The name rule and the non-short-circuit & stay, so for shop.OrderHolder it still gives true, and for a class ending in Holder with no public value field it still gives false.

Registering twice for the same CORBA holder simply replaces the earlier choice. I see no good reason to throw there, since the caller is stating a preference and the last statement is the natural one to follow. Withdrawing a choice that was never made does nothing. Because all validation happens before the put, a refused registration leaves any earlier choice for that class in force.

A few comments become inaccurate and have to follow. The note on m_holderGenerator and the one on setHolderGenerator both speak of holders outside the predefined set, but a registered holder is not generated either. The description of getHolderMapping speaks of "the map" when there are now two, and it should also state the order of precedence, since that is what a user of the method needs to know.

Tests should pin down the precedence and the way back. With a stub generator that counts its calls, registering a holder for an unmapped class should yield that class with no generator call, and withdrawing it should yield the generated one. Registering over org.omg.CORBA.StringHolder and withdrawing should give back whatever was returned before. Refusals deserve one case each: a CORBA class that is not a holder, a JAXRPC class that does not implement Holder, one with no usable constructor, and one with a differing value type, each followed by a check that an earlier registration still stands. Finally, a second registry should not see choices made on the first.

@@ -1,6 +1,9 @@
 package oracle.j2ee.xml.rpc.tools.utils;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+
+import javax.xml.rpc.holders.Holder;
 
 /**
  *	Maintains a registry of JAXRPC holder mappings along with the 
@@ -22,14 +25,21 @@
 	/**
 	 * An instance of holder generator that is used to generate
 	 * holder classes for CORBA holder classes that are not in the
-	 * predefined set.
+	 * predefined set and have no registered JAXRPC holder.
 	 */
 	private HolderGenerator m_holderGenerator = null;
 	
 	/**
-	 *	Local Registry.
+	 *	Local Registry of the predefined and the generated holder classes.
 	 */
 	private HashMap m_corbaToJaxrpc = null;
+
+	/**
+	 *	JAXRPC holder classes chosen by the user of this registry, keyed by the
+	 *	name of the CORBA holder class. They are kept apart from the local
+	 *	registry so that removing one brings back the mapping it replaced.
+	 */
+	private HashMap m_registeredHolders = null;
 
 	/**
 	 *	Constructs an instance of HolderMappingRegistry along by copying
@@ -43,11 +53,15 @@
 
 		//copy the prefilled holder classes into the local registry
 		m_corbaToJaxrpc.putAll(s_corbaToJaxrpc);
+
+		//nothing is registered until registerHolder is called
+		m_registeredHolders = new HashMap();
 	}
 	
 	/**
 	 *	Returns the holder mapping for the specified corbaHolderClass and
-	 *	name. If the mapping is not present in the map returns null;
+	 *	name. A JAXRPC holder registered for the class comes before a
+	 *	predefined or generated one. If there is no mapping returns null;
 	 * 
 	 * @param corbaHolderClass	holder class whose mapping needs to be obtained.
 	 * @param corbaHolderName 	name of the holder class
@@ -56,8 +70,12 @@
 	 
 		 HolderMapping ret = null;
 		 // The lookup key is the class name, not the Class object, matching how the static
-		 // initializer fills the map.
-		 Class jh = (Class)m_corbaToJaxrpc.get(corbaHolderClass.getName());
+		 // initializer and registerHolder fill the maps.
+		 Class jh = (Class)m_registeredHolders.get(corbaHolderClass.getName());
+		 if (jh == null){
+			 // no holder is registered for this class, use the local registry
+			 jh = (Class)m_corbaToJaxrpc.get(corbaHolderClass.getName());
+		 }
 		 // A holder class is generated only when no mapping exists, the class passes isHolder and
 		 // a generator has been set; otherwise null is returned for an unmapped class.
 		 if (jh == null && isHolder(corbaHolderClass) && m_holderGenerator != null){
@@ -94,13 +112,7 @@
 		// rejected.
 		ret = name.endsWith("Holder");
 
-		try {
-			// getField finds only public fields, including inherited ones, and throws rather than
-			// returning null, so the null check never fails by itself.
-			ret = ret & (corbaHolderClass.getField("value") != null);			
-		}catch (NoSuchFieldException e){
-			ret = false;
-		}
+		ret = ret & (getValueType(corbaHolderClass) != null);
 
 		return ret;
 	}
@@ -108,13 +120,101 @@
 
 	 /**
 	  *	Sets an instance of HolderGenerator to generate the JAXRPC holder that 
-	  *	are not in the predefined set.
+	  *	are neither in the predefined set nor registered.
 	  *
 	  *	@param holderGenerator		an instance of HolderGenerator
 	 */
 	 public void setHolderGenerator(HolderGenerator holderGenerator){
 	 	 m_holderGenerator = holderGenerator;
 	 }
+
+	/**
+	 *	Registers the JAXRPC holder class to use for the specified CORBA holder
+	 *	class, instead of a predefined or generated one. Registering again for
+	 *	the same CORBA holder class replaces the earlier choice.
+	 *
+	 *	@param corbaHolderClass		CORBA holder class to be mapped.
+	 *	@param jaxrpcHolderClass	JAXRPC holder class to map it to.
+	 *	@throws IllegalArgumentException	if one of the classes is not a holder
+	 *				class of its kind or if their values differ in type.
+	 */
+	public void registerHolder(Class corbaHolderClass, Class jaxrpcHolderClass) {
+		if (!isHolder(corbaHolderClass)) {
+			throw new IllegalArgumentException(corbaHolderClass.getName()
+				+ " is not a CORBA holder class");
+		}
+		if (!isJaxrpcHolder(jaxrpcHolderClass)) {
+			throw new IllegalArgumentException(jaxrpcHolderClass.getName()
+				+ " is not a usable JAXRPC holder class");
+		}
+
+		// A value has to pass between the holders in both directions, so the types must be the
+		// same and not merely assignable.
+		Class corbaType = getValueType(corbaHolderClass);
+		Class jaxrpcType = getValueType(jaxrpcHolderClass);
+		if (corbaType != jaxrpcType) {
+			throw new IllegalArgumentException(jaxrpcHolderClass.getName()
+				+ " holds " + jaxrpcType.getName() + " but "
+				+ corbaHolderClass.getName() + " holds " + corbaType.getName());
+		}
+
+		m_registeredHolders.put(corbaHolderClass.getName(), jaxrpcHolderClass);
+	}
+
+	/**
+	 *	Removes the JAXRPC holder class registered for the specified CORBA
+	 *	holder class. The predefined or generated mapping applies again. Does
+	 *	nothing if no class is registered.
+	 *
+	 *	@param corbaHolderClass		CORBA holder class whose choice is withdrawn.
+	 */
+	public void removeHolder(Class corbaHolderClass) {
+		m_registeredHolders.remove(corbaHolderClass.getName());
+	}
+
+	/**
+	 *  Returns true if the specified class can be used as a JAXRPC holder.
+	 *  It must implement the JAXRPC Holder interface, have a public field
+	 *  named value, and be a public class that can be created without
+	 *  arguments.
+	 *
+	 *  @param   jaxrpcHolderClass  JAXRPC holder class.
+	 *  @return  true if the class is a usable JAXRPC holder class
+	 */
+	private boolean isJaxrpcHolder(Class jaxrpcHolderClass) {
+		int modifiers = jaxrpcHolderClass.getModifiers();
+
+		if (!Holder.class.isAssignableFrom(jaxrpcHolderClass)
+			|| getValueType(jaxrpcHolderClass) == null
+			|| !Modifier.isPublic(modifiers)
+			|| Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+
+		try {
+			// getConstructor finds only public constructors
+			jaxrpcHolderClass.getConstructor(new Class[0]);
+			return true;
+		}catch (NoSuchMethodException e){
+			return false;
+		}
+	}
+
+	/**
+	 *  Returns the type of the public field named value of a holder class.
+	 *
+	 *  @param   holderClass  CORBA or JAXRPC holder class.
+	 *  @return  type of the field, null if there is no such public field
+	 */
+	private Class getValueType(Class holderClass) {
+		try {
+			// getField finds only public fields, including inherited ones, and throws rather than
+			// returning null.
+			return holderClass.getField("value").getType();
+		}catch (NoSuchFieldException e){
+			return null;
+		}
+	}
 
 	// cached JAXRPC holder classes loaded by the static initializer
 	static Class stringHolderClass = null;
